The search history screen always asks for dark status bar icons on API 23 and up, whatever colour the bar actually has. Under a dark bar the clock and battery become nearly invisible. On API 21 and 22 it does nothing at all, so a light bar leaves the system's white icons unreadable.

The icons should be readable on every version from API 21, whatever status bar colour the window uses. A light or fully transparent bar on API 23 and up should look as it does today. Where only white icons exist, the bar itself may become darker.

The present block in onCreate has one condition, the SDK version. On API 23 and up it reads the decor view's system UI flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. Its comment says the dark icons are meant for a light status bar, but nothing in those lines asks whether the bar is light. That assumption is the cause of the problem: the code states a fact about the theme instead of reading it.

The assumption fails in two directions. With a dark bar on API 23 or later, the screen requests dark icons on a dark background. With a light bar on API 21 or 22, the condition is false, so nothing happens and the platform's white icons sit on a pale strip. Those versions do let a window colour its status bar, but they offer no dark icon mode, so the icons cannot be adapted there and only the bar can.

I want one question to drive both cases: are white icons readable on this bar? If they are, white icons are right everywhere. If they are not, API 23 and up should switch to dark icons, and API 21 and 22 should get a darker bar. Sharing the question keeps the versions from disagreeing about what counts as a light colour.

For the answer I use the contrast ratio against white, built from relative luminance, and I require at least 3.0, a common minimum for icons and other graphics. A plain average of the channels is simpler, but it treats saturated blue and saturated green as equally bright, and a status bar is often a saturated brand colour. The platform's own luminance helper on Color arrives only in API 24, so I do the small calculation in this class with Color's channel accessors and Math.pow.

The present lines with some values make the difference concrete. Take a bar of 0xFF212121 on API 23. Today the light status bar flag is set, so dark icons are drawn on near black. Under the new rule the contrast with white is about 16, well above 3.0, so the flag is cleared and the icons stay white. With 0xFFFFFFFF the ratio is exactly 1, the flag is set, and the result is what the screen shows today.

Now take the white bar on API 21. Today the version check skips everything and the icons are white on white. The new code scales each channel to four fifths until the ratio is high enough: 255 becomes 204, then 163, then 130. The ratios along the way are roughly 1.6, 2.5 and 3.8, so it stops at 0xFF828282, a mid grey on which white icons can be read. Scaling all three channels together also roughly keeps the hue of a tinted bar.

That loop has to end for any input. Integer multiplication by four and division by five strictly lowers any channel above zero, and a channel of 1 becomes 0. At worst the colour reaches black, whose contrast with white is 21, so the condition is always met eventually. A colour that already passes is never given to the loop.

Transparency needs care, because a status bar colour may carry an alpha value. The RGB part of 0x00000000 is black, and reading it naively would give white icons over whatever light content shows through. I blend the colour over white first, which follows the light look the old comment assumes for this screen. Fully transparent then counts as white and keeps its dark icons on API 23 and up. A scrim such as 0x40000000 becomes a grey of 191 per channel, with a ratio of about 1.8, and also gets dark icons.

On API 21 and 22 I change the bar only when the window really paints it. That means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. Otherwise the system supplies the background and a colour set on the window has no effect. I could force those flags with setWindowFlag, which already exists here, but clearing the translucent flag can change how the content is laid out under the bar. A readability fix should not move the layout, so I only read the flags.

On API 23 and up I both set and clear the light status bar bit. Only skipping the OR would look sufficient for a dark bar, but a theme can turn that bit on itself, and then the dark icons would remain. Masking just that one bit preserves every other system UI flag on the decor view, which the existing comment rightly cares about, so I carry that remark along.

Timing matters more than before. The old block only touched the decor view, so it could run ahead of the layout. The new one reads getStatusBarColor, and the window takes that value from the theme when its decor is installed. Reading it after DataBindingUtil.setContentView guarantees the decor exists. The call therefore moves just below setListener and still comes before the fragment lookup. If the base class recolours the bar later during setup, that colour would not be considered; I think this unlikely, but it still has to be checked.

Recreation does not cause drift. A recreated activity gets a new window that reads its colour from the theme again, so an already darkened grey is not darkened a second time. Following the theme also means that a night variant of it, if one exists, gets white icons without any extra code here.

Nothing changes for callers. The explore, feed and zone screens open this activity through start with a context, and the layout binding calls onClickClose and onClickSearchLayout; none of those signatures are involved. What a user can notice is limited to icon colour on dark bars from API 23 and a darker strip on API 21 and 22 when the bar was too light. The header comment, which promises dark icons on API 23 and up, would become false, so I reword it and add a sentence to the class documentation.

Tests should pin down the decision rather than pixels. On API 23, a window coloured 0xFF212121 should end without the light status bar bit, even if the theme had set it, while white and fully transparent bars should end with it and with unrelated flags intact. On API 21, a white bar that the window draws should become 0xFF828282, a dark bar should keep its exact colour, and a window with the translucent flag should keep its colour too. Below API 21 the new method should never be entered, since getStatusBarColor does not exist there.

@@ -1,6 +1,6 @@
 /*
- * Hosts the search history screen. onCreate switches to dark status-bar icons on API 23 and up,
- * inflates the bound layout with this activity as its click listener, reuses or adds a
+ * Hosts the search history screen. onCreate inflates the bound layout with this activity as its
+ * click listener, keeps the status-bar icons readable on API 21 and up, reuses or adds a
  * SearchHistoryFragment in content_frame, and then calls onViewReady. resolveDaggerDependency
  * builds the component with a view module that wraps that fragment, so the fragment field must be
  * set before injection runs. The injected presenter is released in onDestroy. Back, close and
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +39,16 @@
  * SearchHistoryActivity
  *
  * The SearchHistoryActivity holds the {@link SearchHistoryFragment} view and the
- * {@link SearchHistoryPresenter}
+ * {@link SearchHistoryPresenter}. It also matches the status bar icons to the status bar colour,
+ * or the colour to the icons where the platform only has white ones.
  */
 public class SearchHistoryActivity extends BaseActivity {
+
+  /**
+   * Lowest contrast ratio between white status bar icons and the bar at which the icons still
+   * count as readable. The ratio runs from 1 (white on white) to 21 (white on black).
+   */
+  private static final double MIN_ICON_CONTRAST = 3.0;
 
   @Inject
   public SearchHistoryPresenter mPresenter;
@@ -84,19 +92,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Use dark status bar icons on a light status bar
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // OR-ing in the light status bar flag keeps every other system UI flag already set on the
-      // decor view.
-      int flags = getWindow().getDecorView().getSystemUiVisibility();
-      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-      getWindow().getDecorView().setSystemUiVisibility(flags);
-    }
-
     // Get the data binding class and set all the action click listener
     SearchHistoryActivityBinding mBinding =
         DataBindingUtil.setContentView(this, R.layout.activity_search_history);
     mBinding.setListener(this);
+
+    // The window has read its status bar colour from the theme only once its content is set, so
+    // this must not move above setContentView.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      keepStatusBarIconsReadable();
+    }
 
     // Get the SearchHistoryFragment or create an instance
     mSearchHistoryFragment =
@@ -154,4 +159,80 @@
     }
     win.setAttributes(winParams);
   }
+
+  /**
+   * Picks white or dark icons to suit the status bar colour on API 23 and up. API 21 and 22 only
+   * have white icons, so there a bar that is too light is darkened instead.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void keepStatusBarIconsReadable() {
+    Window win = getWindow();
+    int barColor = blendOverWhite(win.getStatusBarColor());
+    boolean whiteIconsReadable = contrastWithWhite(barColor) >= MIN_ICON_CONTRAST;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Only the light status bar bit changes, every other system UI flag already set on the
+      // decor view is kept.
+      int flags = win.getDecorView().getSystemUiVisibility();
+      if (whiteIconsReadable) {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      win.getDecorView().setSystemUiVisibility(flags);
+    } else if (!whiteIconsReadable && drawsOwnStatusBar(win)) {
+      win.setStatusBarColor(darkenForWhiteIcons(barColor));
+    }
+  }
+
+  /**
+   * Tells whether the window paints the status bar background itself. If not, the system supplies
+   * the background and the colour set on the window is ignored.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) private static boolean drawsOwnStatusBar(Window win) {
+    int flags = win.getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+  }
+
+  /**
+   * Returns the opaque colour seen when the given one lies over white, so that a fully
+   * transparent bar counts as light.
+   */
+  private static int blendOverWhite(int color) {
+    int alpha = Color.alpha(color);
+    int white = 255 * (255 - alpha);
+    return Color.rgb((Color.red(color) * alpha + white) / 255,
+        (Color.green(color) * alpha + white) / 255,
+        (Color.blue(color) * alpha + white) / 255);
+  }
+
+  /**
+   * Scales all channels down in steps of one fifth until white icons are readable. Every step
+   * lowers each channel above zero, so the loop ends at black at the latest.
+   */
+  private static int darkenForWhiteIcons(int color) {
+    while (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+      color = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
+          Color.blue(color) * 4 / 5);
+    }
+    return color;
+  }
+
+  /**
+   * Contrast ratio between white and an opaque colour, based on relative luminance.
+   */
+  private static double contrastWithWhite(int color) {
+    double luminance = 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+    return 1.05 / (luminance + 0.05);
+  }
+
+  /**
+   * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+   */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
